Read-only mode is all or nothing, and it leaks. Every editing getter except the bend point ones checks whether the diagram is read-only. So a provider that enables bend points still lets users add, move and remove bend points in a read-only diagram. There is also no way for a subclass to lock single objects, such as a node that must not be changed, while the rest of the diagram stays editable.

Wanted:
- Read-only must block bend point editing too.
- Subclasses need one place to mark individual business objects as not editable.
- Delete, custom actions, in-place renaming, moving, resizing and bend point editing must all respect that place.

The provider has one notion of editability today: isReadOnly, which asks the diagram behavior and returns true only for a NodeContainerDiagramBehavior that reports readonly. The delete, custom-feature, layout, direct-editing, move-shape and resize getters all start with that check and return null or an empty array when it holds. The three bend point getters are the exception. They are gated only by handleBendPoints, which is off by default and which a subclass switches on by returning true. The class comment itself says that bend point editing is switched on only through that hook.

At least two providers in the program override handleBendPoints to return true: the co-simulation feature provider and the test graph's provider. For either of them, a read-only diagram still hands out PointContainerMoveBendpointFeature, PointContainerAddBendpointFeature and PointContainerRemoveBendpointFeature. Every other getter treats the same diagram as locked. Bend points belong to the connection's PointContainer business object, so dragging one in a read-only diagram is an edit of the model. That is exactly what read-only is meant to prevent.

The second gap is granularity. A maintainer may want most of a diagram editable while some objects stay fixed, for instance nodes that come from elsewhere. Today a subclass can only get that by overriding eight getters one by one and repeating the lookup of the business object in each. createMoveShapeFeature already shows the intended style: a protected hook that receives the business object. What is missing is a general hook that answers "may this object be edited?" and that every editing getter consults.

I am adding one protected method that takes the business object and returns whether it may be edited. By default it returns true. I considered making the default return the negation of isReadOnly, which would fold the two notions into one. But every getter that will call the new hook already checks isReadOnly first and returns before reaching it. A default of true therefore keeps the read-only check as the single source of truth. It also makes the contract simple: the hook is only asked when the diagram as a whole is editable, and an override can never make a read-only diagram editable. I document that in the method's comment so subclass authors do not try to reimplement read-only there.

The hook goes into the delete getter next to the existing null test for the business object, so an element with none, or with a locked one, gets null. In getCustomFeatures the locked case returns the same empty array that read-only mode returns, before addCustomFeatures is reached. So a locked Named object loses rename, and a locked node loses context help, just as both are lost in a read-only diagram today. In getDirectEditingFeature I return null for a locked object before the Named test. If I only added the hook to the Named branch, a locked object would fall through to super.getDirectEditingFeature and might still get some in-place editor from the superclass. In getMoveShapeFeature the check sits before the delegation to createMoveShapeFeature, so subclasses that override that factory do not each have to repeat it. In getResizeShapeFeature it joins the Resizeable test.

Layout is deliberately left on the diagram-wide check only. The layout feature recomputes how a node is drawn from its current state. A locked node whose name or slots change through other means still needs to be laid out, or its picture goes stale. Layout is the diagram reacting to the model, not the user editing it. The same holds for the add, update and save-image getters, which keep ignoring both checks.

For bend points I route the three getters through one private helper that takes the connection from the context. It returns false when handleBendPoints is off or the diagram is read-only. Otherwise it looks up the connection's business object and asks the new hook. The move, add and remove contexts all offer getConnection, which yields a free-form pictogram connection. That type is a PictogramElement, so the helper can take a PictogramElement parameter. This also avoids a clash with the graph's own Connection type, which the file already imports. Putting the three getters behind one helper keeps the promise the existing comment makes, that the three are on or off together, and now that holds per connection.

Example one: a provider with handleBendPoints returning true, such as the co-simulation one, on a diagram whose behavior is a NodeContainerDiagramBehavior reporting readonly. Today getMoveBendpointFeature returns a new PointContainerMoveBendpointFeature, and the add and remove getters return their features too. Afterwards the helper sees isReadOnly true and all three getters return null. On an editable diagram with the default hook, the helper finds the business object, the hook answers true, and the same three features come back as before.

Example two: a subclass overrides the hook to return false for one particular Node and leaves the diagram editable. Asking for the delete feature on that node's shape gives a DeleteFeature today, and null afterwards. The move-shape getter returns null instead of going on to createMoveShapeFeature. The custom features become an empty array instead of holding a RenameFeature, if the node is Named, and possibly an AddContextHelpFeature. The layout getter still returns a LayoutNodeFeature built with a fresh NodeStyle. A different, unlocked node in the same diagram sees no change at all.

Edge cases: getBusinessObjectForPictogramElement can return null. The hook receives null in that case, and the default of true leaves everything exactly as it is today. The delete getter keeps its own null test ahead of the hook. getCustomFeatures still casts to EObject after the check, so a null business object with the default hook still adds nothing, as before. The hook takes Object rather than EObject or MOAO, so it can be asked about whatever the pictogram element resolves to without casting.

Callers that compile today keep compiling. The hook is new and protected with a default, handleBendPoints keeps its signature, and the abstract getCreateConnectionFeature is untouched. The only difference existing subclasses see is the intended one: with bend points enabled, a read-only diagram no longer offers bend point features.

Comments have to follow. The class comment currently says bend point editing depends only on handleBendPoints and lists which getters skip the read-only check. It must now mention the per-object hook, say that layout follows only the diagram-wide check, and say that bend points are withheld in read-only diagrams. The comment on handleBendPoints gains the same qualification. The comment in getMoveBendpointFeature about the three getters being gated together is reworded to name the shared helper.

A test should pin down several things. With handleBendPoints true and a read-only behavior, all three bend point getters return null. With an editable behavior they return the point-container features. A provider that locks one node gets null for delete, move, resize and direct editing on that node, and an empty custom-feature array. The same provider still gets a layout feature for the locked node and the full feature set for an unlocked one. The test graph's provider already enables bend points, so it is the natural base for these cases.

@@ -3,9 +3,12 @@
  * from the business object behind the pictogram element in the context. Most editing getters first
  * check isReadOnly, which asks the diagram behavior, and return null or an empty array so that a
  * read-only diagram offers no editing. The add, update and save-image getters skip that check.
- * Bend point editing is switched on only through the handleBendPoints hook. Subclasses must supply
- * the one connection-creation feature and may override the protected factory hooks to change which
- * feature a given object gets.
+ * Beyond the diagram-wide check, the delete, custom, direct editing, move, resize and bend point
+ * getters ask isEditable for the business object at hand, so a subclass can lock single objects
+ * in an otherwise editable diagram. Layout only follows the diagram-wide check, so a locked object
+ * is still laid out. Bend point editing is switched on through the handleBendPoints hook and is
+ * withheld in a read-only diagram. Subclasses must supply the one connection-creation feature and
+ * may override the protected factory hooks to change which feature a given object gets.
  */
 package no.dranorix.ocean.sima.graph.diagram;
 
@@ -124,10 +127,10 @@
 		}
 		PictogramElement pictogramElement = context.getPictogramElement();
 		if (pictogramElement != null) {
-			// Delete is offered only for elements that have a business object; an element with
-			// none gets null.
+			// Delete is offered only for elements that have a business object that may be edited;
+			// an element with none, or with a locked one, gets null.
 			Object bo = getBusinessObjectForPictogramElement(pictogramElement);
-			if (bo != null) {
+			if (bo != null && isEditable(bo)) {
 				return new DeleteFeature(this);
 			}
 		}
@@ -157,6 +160,10 @@
 		PictogramElement pictogramElement = context.getInnerPictogramElement();
 		if (pictogramElement != null) {
 			Object bo = getBusinessObjectForPictogramElement(pictogramElement);
+			if (!isEditable(bo)) {
+				// A locked object gets no custom features, just as in a read-only diagram.
+				return new ICustomFeature[0];
+			}
 			List<ICustomFeature> features = new ArrayList<>();
 			// The business object is cast to EObject; a null object passes through and adds
 			// nothing, because the instanceof checks in addCustomFeatures fail on null.
@@ -239,6 +246,11 @@
 		}
 		PictogramElement pe = context.getPictogramElement();
 		Object bo = getBusinessObjectForPictogramElement(pe);
+		if (!isEditable(bo)) {
+			// A locked object is not handed to the superclass either, so no feature can edit it
+			// in place.
+			return null;
+		}
 		// Any Named business object can have its name edited in place; other objects go to the
 		// superclass.
 		if (bo instanceof Named) {
@@ -255,9 +267,9 @@
 
 	@Override
 	public IMoveBendpointFeature getMoveBendpointFeature(IMoveBendpointContext context) {
-		// The add, move and remove bend point getters are all gated by handleBendPoints, so the
-		// three are on or off together.
-		if (handleBendPoints()) {
+		// The add, move and remove bend point getters all go through mayEditBendpoints, so the
+		// three are on or off together for a given connection.
+		if (mayEditBendpoints(context.getConnection())) {
 			return new PointContainerMoveBendpointFeature(this);
 		}
 		return null;
@@ -271,7 +283,7 @@
 
 	@Override
 	public IAddBendpointFeature getAddBendpointFeature(IAddBendpointContext context) {
-		if (handleBendPoints()) { 
+		if (mayEditBendpoints(context.getConnection())) {
 			return new PointContainerAddBendpointFeature(this);
 		}
 		return null;
@@ -279,14 +291,28 @@
 
 	/**
 	 * Off by default; a subclass returns true to enable adding, moving and removing bend points.
+	 * Even when enabled, bend points stay fixed in a read-only diagram and on connections whose
+	 * business object is not editable.
 	 */
 	protected boolean handleBendPoints() {
 		return false;
 	}
 
+	/**
+	 * Bend points of the given connection may be changed only when the subclass handles bend
+	 * points, the diagram is not read-only and the connection's business object is editable.
+	 */
+	private boolean mayEditBendpoints(PictogramElement connection) {
+		if (!handleBendPoints() || isReadOnly()) {
+			return false;
+		}
+		Object bo = getBusinessObjectForPictogramElement(connection);
+		return isEditable(bo);
+	}
+
 	@Override
 	public IRemoveBendpointFeature getRemoveBendpointFeature(IRemoveBendpointContext context) {
-		if (handleBendPoints()) {
+		if (mayEditBendpoints(context.getConnection())) {
 			return new PointContainerRemoveBendpointFeature(this);
 		}
 		return null;
@@ -299,8 +325,11 @@
 		}
 		PictogramElement pictogramElement = context.getPictogramElement();
 		Object bo = getBusinessObjectForPictogramElement(pictogramElement);
+		if (!isEditable(bo)) {
+			return null;
+		}
 		// Delegates to createMoveShapeFeature so that subclasses can change which objects may be
-		// moved.
+		// moved; a locked object never reaches it.
 		return createMoveShapeFeature(bo);
 	}
 
@@ -325,6 +354,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given business object, which may be null, may be edited. It is asked only
+	 * when the diagram is not read-only, so an override cannot make a read-only diagram editable.
+	 * The default allows every object; a subclass returns false to lock single objects against
+	 * delete, custom features, direct editing, moving, resizing and bend point editing while the
+	 * rest of the diagram stays editable. Layout is not affected.
+	 */
+	protected boolean isEditable(Object bo) {
+		return true;
+	}
+
 	@Override
 	public IResizeShapeFeature getResizeShapeFeature(IResizeShapeContext context) {
 		if (isReadOnly()) {
@@ -332,8 +372,8 @@
 		}
 		PictogramElement pictogramElement = context.getPictogramElement();
 		Object bo = getBusinessObjectForPictogramElement(pictogramElement);
-		// Resizing is offered only for Resizeable objects.
-		if (bo instanceof Resizeable) {
+		// Resizing is offered only for Resizeable objects that are not locked.
+		if (bo instanceof Resizeable && isEditable(bo)) {
 			return new ResizeShapeFeature(this);
 		} else {
 			return null;
